The launcher tests leave real gaps. When a tile or menu entry starts nothing, the failure shows up as a bare NullPointerException inside the helper that reads the started intent. No check makes sure that a click starts only one screen, so a stray second launch would go unnoticed. The password gate is tested only on the home screen with one wrong code. The pedometer edition's wrong and right entries are never checked, and neither are near-miss entries or launching with no stored password. The suite should pin all of this down so regressions in the entry gate and navigation fail clearly.

The test class drives the launcher activities through Robolectric. The helper `cible` pulls the next started intent from the activity's shadow and reports its short class name, or its action when it has no component. Each tile click and each menu click in `accueilOuvreSesEcrans` is followed by one call to `cible`. `editionPodometre` does the same for the globe tile and reads the profile intent by hand to check its `TypeInfo` extra. The private `avecMotPasse` stores "1234" under `MotPasse`, builds an `ObmeZa`, types an entry into the dialog's `EditText`, presses the positive button and idles the main looper.

The first weakness is in `cible`. If a click starts nothing, `getNextStartedActivity()` returns null and the next expression, `i.getComponent()`, throws a NullPointerException. The failure points at the helper and not at the screen that failed to open. For example, if clicking `R.id.main_cardio` stopped launching anything, the tile loop would die with an NPE at index 5. The expected "com.minotro.Cardio" would appear nowhere in the report. I want an assertion with a message before the intent is dereferenced, so the report says plainly that no activity was started.

The second weakness is the reverse case. Intents come off a queue one at a time. If a tile started two activities, the loop would consume only the first. The leftover intent would then be read as the result of the next tile, and the failure would name the wrong tile. In the last iteration of the menu loop the extra intent would never be looked at at all. The header comment says each check consumes the intent it expects. It does not promise that nothing else was queued. I add a small helper, `rienDeLance`, that asserts the queue is empty. It runs after each tile and each menu item, and after both pedometer clicks. Every click then has to start exactly one screen.

I place that check inside the loops, not once after them. A single check at the end would catch a stray intent only from the last click, or it would report a mismatch attributed to a later tile. Checking inside the loop keeps the failure next to the click that caused it, and it costs nothing because the queue is already drained by `cible`.

The password side is thinner. `avecMotPasse` is hard-wired to `ObmeZa`, so the pedometer edition's gate is covered only for its back-button behaviour. Nothing checks that a wrong code closes `MainPodometer` or that the right one lets it through. The natural change is to make the helper generic over the activity class, `<T extends Activity> T avecMotPasse(Class<T>, String)`, and to keep a one-argument overload that delegates with `ObmeZa.class`. Existing calls then read the same, and the pedometer cases share every step of the dialog handling. A separate pedometer helper would duplicate the preference write, the dialog lookup, the button press and the looper idle.

While I'm in the helper, I move the `ShadowAlertDialog.reset()` into it, ahead of the build. The test currently has to remember to reset between two launches so that `getLatestDialog` does not hand back the previous activity's dialog. Once the helper resets for itself, every caller gets the dialog of its own launch. The explicit reset in `motDePasse` becomes redundant, so I drop it and move its explanatory comment into the helper. The later `MainPodometer` launch in `motDePasse` still needs no reset, because `getLatestDialog` returns the most recently shown dialog. That part reads the same as before.

Several new cases follow. In `motDePasse`, after the correct entry, I assert that the latest dialog is no longer showing. A gate that let the activity live but left the prompt on screen would still fail. A new test checks entries that are close to right but not right. "12345" begins with the stored "1234" and must still finish the activity, which rules out a prefix comparison. The empty string must also finish it, so submitting the prompt blank does not count as an answer. Under the present suite neither entry is tried, so a check written as a prefix match would pass unnoticed. After the change, `avecMotPasse("12345").isFinishing()` has to be true.

For the pedometer edition, a wrong "0000" must finish `MainPodometer` and "1234" must not. After unlocking, I also read `R.id.val_pas` and expect the dash that `editionPodometre` already expects on a fresh store. That shows the unlocked activity really is the pedometer screen with its own tiles and no step count yet. Each test gets a fresh temporary folder for `BDD.REPERTOIRE_BDD`, so the dash holds here just as it does in the existing pedometer test.

The last gap is the absence of a password. Every password test stores one first, so nothing shows that an install without `MotPasse` opens straight away. `sansMotDePasse` builds `ObmeZa` on clean preferences and checks two things. The activity is not finishing, and no dialog has been shown at all, so `getLatestDialog()` returns null. Robolectric resets shadow state between tests, so no dialog from another test leaks in. This does assume the home screen shows no other dialog at launch. That is probably so, since the launch side effect `accueilOuvreSesEcrans` drains is an intent and not a dialog, but it is worth confirming when the test first runs.

Only two imports are new, `assertNotNull` and `assertNull`. Everything else the new lines call is already used in the file: `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.reset`, `Robolectric.buildActivity`, `PreferenceManager`, `TextView`, and the `R.id` values `val_pas`, `main_globe` and `main_profil`. I reference no view id that the file does not already use, so the change does not depend on layout details I cannot confirm.

No existing assertion is loosened or removed. The tile and menu expectations, the "Tension" label, the `TypeInfo` value of 18, the finishing checks for "0000" and "1234", and the back-press check on the pedometer dialog all stay. The header comment currently says only that a stored password gates entry and that each check consumes its intent. I update it to say that both editions are gated, that nothing is asked without a stored password, and that each check confirms nothing else was started, so the comment matches what the class now covers.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher screens. The home screen's tiles and options menu start the right
- * activities, the pedometer edition shows its own tiles, and a stored password gates entry.
- * Started intents are read back one at a time from the activity's shadow, so each check consumes
- * the intent it expects.
+ * activities, the pedometer edition shows its own tiles, and a stored password gates entry to
+ * both editions while none is asked for when no password is stored. Started intents are read
+ * back one at a time from the activity's shadow, so each check consumes the intent it expects
+ * and then confirms that nothing else was started.
  */
 package com.minotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,15 @@
 
 	private static String cible(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		// A click that starts nothing fails here with a message instead of a NullPointerException.
+		assertNotNull("no activity was started", i);
 		// An intent with no component is reported by its action instead.
 		return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+	}
+
+	private static void rienDeLance(Activity a) {
+		// A click must start exactly one screen; a leftover intent would be blamed on the next click.
+		assertNull("an extra activity was started", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +71,7 @@
 			// tuiles and ecrans are paired by index, so the tile order must stay in step with the
 			// expected screen names.
 			assertEquals("com.minotro." + ecrans[i], cible(a));
+			rienDeLance(a);
 		}
 		assertEquals("Tension", ((Button) a.findViewById(R.id.main_tensio)).getText().toString());
 		String[] menu = { "Profil", "Parametres", "Infomedicale", "Rappel", "Commentaire", "APropos" };
@@ -68,6 +79,7 @@
 			// Menu items are clicked by position, so the expected names follow the menu order.
 			shadowOf(a).clickMenuItem(i);
 			assertEquals("com.minotro." + menu[i], cible(a));
+			rienDeLance(a);
 		}
 	}
 
@@ -80,17 +92,21 @@
 		shadowOf(a).getNextStartedActivity();
 		a.findViewById(R.id.main_globe).performClick();
 		assertEquals("com.minotro.Communaute", cible(a));
+		rienDeLance(a);
 		a.findViewById(R.id.main_profil).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.minotro.CarnetSantePodometre", i.getComponent().getShortClassName());
 		// The pedometer edition opens its own record screen with TypeInfo 18.
 		assertEquals(18, i.getIntExtra("TypeInfo", 0));
+		rienDeLance(a);
 	}
 
-	private static ObmeZa avecMotPasse(String saisie) {
-		// A stored MotPasse makes the home screen ask for it at launch.
+	private static <T extends Activity> T avecMotPasse(Class<T> classe, String saisie) {
+		// A stored MotPasse makes either edition ask for it at launch.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("MotPasse", "1234").commit();
-		ObmeZa a = Robolectric.buildActivity(ObmeZa.class).setup().get();
+		// Reset so getLatestDialog returns this launch's dialog, not one left by an earlier launch.
+		ShadowAlertDialog.reset();
+		T a = Robolectric.buildActivity(classe).setup().get();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		((EditText) shadowOf(d).getView()).setText(saisie);
@@ -99,16 +115,45 @@
 		return a;
 	}
 
+	private static ObmeZa avecMotPasse(String saisie) {
+		return avecMotPasse(ObmeZa.class, saisie);
+	}
+
 	@Test
 	public void motDePasse() {
 		assertTrue(avecMotPasse("0000").isFinishing());
-		// Reset so the next getLatestDialog returns the new activity's dialog, not this one.
-		ShadowAlertDialog.reset();
 		assertFalse(avecMotPasse("1234").isFinishing());
+		// The right entry also takes the password dialog away.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// the pedometer edition's password dialog can't be dismissed with back
 		Robolectric.buildActivity(MainPodometer.class).setup();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		d.onBackPressed();
 		assertTrue(d.isShowing());
 	}
+
+	@Test
+	public void motDePasseExact() {
+		// An entry that merely begins with the stored password is still refused.
+		assertTrue(avecMotPasse("12345").isFinishing());
+		// A blank entry is not an answer.
+		assertTrue(avecMotPasse("").isFinishing());
+	}
+
+	@Test
+	public void motDePassePodometre() {
+		assertTrue(avecMotPasse(MainPodometer.class, "0000").isFinishing());
+		MainPodometer a = avecMotPasse(MainPodometer.class, "1234");
+		assertFalse(a.isFinishing());
+		// Once unlocked, the pedometer edition shows its own tiles, with no step count yet.
+		assertEquals("-", ((TextView) a.findViewById(R.id.val_pas)).getText().toString());
+	}
+
+	@Test
+	public void sansMotDePasse() {
+		// Without a stored MotPasse the home screen opens straight away and asks for nothing.
+		ObmeZa a = Robolectric.buildActivity(ObmeZa.class).setup().get();
+		assertFalse(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
